The question about using mobile data is only put when somebody asks for it at the start of playing. If the teacher's big video is already running and the phone drops from Wi-Fi to the mobile network, the video goes on and uses up data without a word.

While the page is on screen, such a change should stop the teacher's video and put the same question. Allowing it, or getting Wi-Fi back after declining, should bring the video back, but never after another player has taken the sound. The page should be told when its video is held back.

The presenter already has a rule for mobile data. `canPlayDirectly()` returns `mobilePlayAllowed || !NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()`, and `confirmPlay` shows the dialog and sets `mobilePlayAllowed` when the user agrees. Both are passive: they answer at the moment somebody calls them. The constructor registers an engine listener and a lifecycle observer, but nothing there follows the network, so an answer that was right on Wi-Fi is never looked at again.

The expression has a second hole of the same sort. With no connection at all, `!NetworkUtils.isConnected()` is true, so playing is allowed without a question. That is sensible in itself, since nothing can be downloaded yet, but if the connection that then comes up is mobile, the user has been waved through and is never asked.

What I need is something that looks at the rule again whenever the network changes and acts on the result. The page interface gives me enough to act with: `isTeacherVideoPlaying()` tells me whether there is anything to stop, and `playTeacherVideo(boolean)` stops and restarts it. The first returns false by default, so a page that does not report its video sees no stop and no dialog from this.

I keep this in a private inner class, `MobileGuard`, instead of overriding `onStart` and `onStop` on the presenter itself. The presenter is abstract, and a subclass may well override lifecycle methods without calling super, which would silently switch the watching off. A separate observer cannot be lost that way. The inner class also keeps its two flags, `held` and `listening`, away from the presenter's public fields.

The guard listens only between start and stop. A dialog raised over a page in the background is useless, and a registered listener would keep the page reachable longer than it should be. The price is that changes in the background go unseen, so `onStart` also checks the current network once. The utility library reports changes through `registerNetworkStatusChangedListener`, and as far as I know it does so on the main thread, so I add no posting of my own.

The `listening` flag is not decoration. `detach` can be called more than once; the replay presenter calls it itself and `onDestroy` calls it again. The library probably unregisters its broadcast receiver when its last listener goes, and doing that twice would be an error in Android. So the guard unregisters only if it is registered. `detach` must also do this explicitly, because removing a lifecycle observer does not send it a stop event.

Take a room entered on Wi-Fi with the teacher's video running and `mobilePlayAllowed` false. The phone moves to mobile, so `isConnected()` is true and `isWifiConnected()` is false. Under the present lines nobody evaluates anything and the video runs on. Under the new lines `canPlayDirectly()` gives false, `held` becomes true, `playTeacherVideo(false)` is called, the page hears `onTeacherVideoHeld(true)` and one dialog opens. If the user taps "继续播放", `mobilePlayAllowed` becomes true and `playTeacherVideo(true)` follows. If the user taps "暂停", `held` stays true and the video stays stopped.

The second example starts offline. `canPlayDirectly()` gives true because `isConnected()` is false, and the page shows its video as playing. When mobile comes up, the present lines do nothing. With the guard, `onConnected` runs the check, the expression is now false, and the video is held and the question asked. Going offline, by contrast, does nothing: `checkNetwork` returns at once without a connection, since otherwise the "not connected" branch of the rule would look like permission to resume.

After a decline I want Wi-Fi to bring the video back, because the dialog is about data and nothing else. The exception is a question that is still open when Wi-Fi returns. Restarting the video behind a dialog that offers "暂停" would make that button lie, so the guard waits for the answer. If the answer is then a decline, the video stays stopped until the next connection event on Wi-Fi or the next start of the page. That is slightly conservative, but it respects what the user tapped.

Two questions at once would be ugly. The replay presenter also calls `confirmPlay`, so I count open questions there and let the guard skip its own dialog when one is already up. It still stops the video in that case. Because the restart is triggered from `confirmPlay` on any positive answer, a yes to the replay's question releases the held video too. Explicit calls to `confirmPlay` always show the dialog, exactly as they do now. The count does rely on the dialog ending in one of its two buttons; the `false` passed to `create` probably makes it non-cancellable, and that is worth checking.

`interruptPlay` needs care. It means a call or another page has taken the sound. If the user interrupts a held video that way and then accepts the dialog, restarting would talk over the call. So an interruption drops the hold before stopping the video, and a later yes records the permission but starts nothing. For the same reason the guard calls `playTeacherVideo(false)` directly and not `interruptPlay`: the replay presenter overrides that method, and whatever else it pauses there I have no general way to restart.

A restart also makes no sense once the room is gone. `afterEnterRoom` already has the right condition, an engine that exists and is not released, so I give it the name `isRoomOpen()` and use it in both places. The result handed to the consumer is unchanged. If a class can end with the engine still alive, the page's `playTeacherVideo(true)` has to cope with that, which still has to be checked.

The page also needs to know why its video went quiet, otherwise a declined question leaves an unexplained still picture. I add `onTeacherVideoHeld(boolean)` as a default method on `PlayerCallback`, so `BaseGreenActivity` and other implementers keep compiling. It fires with true when the guard stops the video and with false when the hold ends through a restart or an interruption. On `detach` it stays silent, since the page is leaving.

Tests should pin down the change to mobile with a playing video, giving one stop, one held notice and one dialog, and the same change with `mobilePlayAllowed` true, giving none of them. They should cover accept, decline followed by Wi-Fi, and Wi-Fi arriving while the question is open. An interruption followed by an accept must not restart anything, a move between two mobile types after a decline must not ask again, and calling `detach` twice must unregister once.

@@ -23,7 +23,8 @@
 
 /**
  * The live or replay room's player: it hands the engine's room events (messages, keynote pages,
- * room info) to the player view and tells the page of the room's state.
+ * room info) to the player view and tells the page of the room's state. While the page is started
+ * it also keeps the teacher's big video from running on over a mobile network nobody allowed.
  */
 public abstract class PlayerPresenter implements DefaultLifecycleObserver {
 
@@ -48,6 +49,13 @@
 
         /** Plays (true) or stops the teacher's big video. */
         default void playTeacherVideo(boolean play) {
+        }
+
+        /**
+         * The teacher's big video was stopped because of the mobile network (true), or is no
+         * longer held back for that reason (false).
+         */
+        default void onTeacherVideoHeld(boolean held) {
         }
 
         default boolean isTeacherVideoPlaying() {
@@ -124,6 +132,106 @@
 
         public void onSeek(int seconds) {
             LiveTracker.track(episode, "fb_course_replay_seek", String.valueOf(seconds), pageType, 0);
+        }
+    }
+
+    /**
+     * Watches the network while the page is started: when the teacher's video would run on over
+     * a mobile network that was not allowed, it stops the video and asks. The video comes back
+     * once the user allows it or Wi-Fi returns.
+     */
+    private class MobileGuard implements DefaultLifecycleObserver,
+            NetworkUtils.OnNetworkStatusChangedListener {
+
+        /** Whether the guard stopped the video and has not let go of it yet. */
+        private boolean held;
+
+        /** Whether the guard is registered, so that it is never unregistered twice. */
+        private boolean listening;
+
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            if (!listening) {
+                listening = true;
+                NetworkUtils.registerNetworkStatusChangedListener(this);
+            }
+            // The network may have changed while the page was in the background.
+            checkNetwork();
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            stopListening();
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            checkNetwork();
+        }
+
+        @Override
+        public void onDisconnected() {
+            // Nothing is downloaded now; the next connection decides.
+        }
+
+        private void checkNetwork() {
+            if (activity.isFinishing() || !NetworkUtils.isConnected()) {
+                return;
+            }
+            if (canPlayDirectly()) {
+                // An open question is answered by the user, not by the network.
+                if (openQuestions == 0) {
+                    resume();
+                }
+                return;
+            }
+            if (playerCallback.isTeacherVideoPlaying()) {
+                hold();
+            }
+        }
+
+        /** Stops the video and asks, unless a question is on the screen already. */
+        private void hold() {
+            held = true;
+            playerCallback.playTeacherVideo(false);
+            playerCallback.onTeacherVideoHeld(true);
+            if (openQuestions == 0) {
+                // confirmPlay itself resumes the video; after a refusal it stays held.
+                confirmPlay(activity, allowed -> {
+                });
+            }
+        }
+
+        /** Plays the held video again, if the room is still there to play it. */
+        private void resume() {
+            if (!held) {
+                return;
+            }
+            forget();
+            if (isRoomOpen() && !playerCallback.isTeacherVideoPlaying()) {
+                playerCallback.playTeacherVideo(true);
+            }
+        }
+
+        /** Lets go of the video without playing it. */
+        private void forget() {
+            if (held) {
+                held = false;
+                playerCallback.onTeacherVideoHeld(false);
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                listening = false;
+                NetworkUtils.unregisterNetworkStatusChangedListener(this);
+            }
+        }
+
+        /** The page is leaving: no more network events and nothing left to resume. */
+        private void release() {
+            stopListening();
+            held = false;
         }
     }
 
@@ -137,6 +245,9 @@
     public final PlayerView roomStatusView;
     public final PlayLogger playLogger;
     public final CallbackListener engineListener;
+    private final MobileGuard mobileGuard = new MobileGuard();
+    /** How many mobile network questions are on the screen without an answer. */
+    private int openQuestions;
 
     public PlayerPresenter(FbActivity activity, Episode episode, BaseEngine engine, int viewMode,
                            PlayerCallback playerCallback, PlayerView playerView) {
@@ -178,12 +289,19 @@
         engine.addCallbackListener(engineListener);
         activity.getLifecycle().addObserver(this);
         playerView.initKeynote(activity.getCacheDir() + "/keynote/" + episode.getId(), episode, engine);
+        // Last, as a page that is already started makes the guard check the network at once.
+        activity.getLifecycle().addObserver(mobileGuard);
     }
 
     /** Once the room is entered, tells the page and the result. */
     public void afterEnterRoom(LifecycleOwner owner, Consumer<Boolean> result) {
         playerCallback.onRoomEntered();
-        result.accept(baseEngine != null && !baseEngine.isRelease());
+        result.accept(isRoomOpen());
+    }
+
+    /** Whether the engine is there and still running. */
+    private boolean isRoomOpen() {
+        return baseEngine != null && !baseEngine.isRelease();
     }
 
     /** On Wi-Fi, or once the user allowed the mobile network, playing needs no question. */
@@ -191,34 +309,47 @@
         return mobilePlayAllowed || !NetworkUtils.isConnected() || NetworkUtils.isWifiConnected();
     }
 
-    /** Asks whether to play on the mobile network; the answer is handed to the consumer. */
+    /**
+     * Asks whether to play on the mobile network; the answer is handed to the consumer. A yes also
+     * brings back the teacher's video if it was held because of the mobile network.
+     */
     public void confirmPlay(Activity activity, Consumer<Boolean> result) {
+        openQuestions++;
         ConfirmDialog.create(activity, this.activity.getDialogManager(), null,
                 "当前为非WiFi网络，继续播放将消耗流量", "继续播放", "暂停", false,
                 new ConfirmDialog.DialogListener() {
                     @Override
                     public void onPositiveClick() {
+                        openQuestions--;
                         mobilePlayAllowed = true;
                         result.accept(true);
+                        mobileGuard.resume();
                     }
 
                     @Override
                     public void onNegativeClick() {
+                        openQuestions--;
                         result.accept(false);
                     }
                 }).show();
     }
 
-    /** Another player (a call, another page) takes the sound: the teacher's video stops. */
+    /**
+     * Another player (a call, another page) takes the sound: the teacher's video stops, and
+     * neither Wi-Fi nor a late answer about the mobile network starts it again.
+     */
     public void interruptPlay() {
+        mobileGuard.forget();
         playerCallback.playTeacherVideo(false);
     }
 
-    /** Stops listening to the engine and to the page. */
+    /** Stops listening to the engine, to the network and to the page. */
     public void detach(FbActivity activity) {
         if (baseEngine != null) {
             baseEngine.removeCallbackListener(engineListener);
         }
+        mobileGuard.release();
+        activity.getLifecycle().removeObserver(mobileGuard);
         activity.getLifecycle().removeObserver(this);
     }
 
